The route overview states carry data, but they don't say how one state follows from another. Code holding a `RouteOverviewFlowState` must check for the concrete class to read its location or route, and must rebuild that state by hand when the driver moves. It is easy to drop a drawn route that way.

Let any state report its location and route, if it has them, and give its successor for a new location or a new route. Moving keeps a drawn route, sets up an idle map and leaves a cleared map cleared. A route without a known location must be reported as not drawable. Existing callers must keep working.

`RouteOverviewFlowState` is an empty sealed interface today. `ClearMap` and `Idle` are bare objects, `ConfigureMap` holds a `currentLocationInfo`, and `DrawPolyline` holds a `mapViewUiModel` together with a `currentLocationInfo`. Both classes declare a location, but the interface doesn't, so a value typed as `RouteOverviewFlowState` exposes nothing until it is narrowed to a concrete class.

That matters most when the location changes. The right successor depends on the current state, and nothing in these types says what it is. `RouteOverviewController` checks for `DrawPolyline` in two places and constructs both `DrawPolyline` and `ConfigureMap` itself, so the transition rules probably live there as branches. A branch that builds a `ConfigureMap` while a route is on screen compiles without complaint and silently loses the `mapViewUiModel`.

I want the states to own this knowledge. The interface gets nullable `currentLocationInfo` and `mapViewUiModel` properties, a `withLocation` function that each state implements, and a `withPolyline` function with one shared body. I leave the two properties and `withLocation` abstract, so a future state can't be added without deciding what it carries and how it reacts to movement. A single `when` over all states inside the interface would also work, but it would put each rule away from the state it describes.

Take a location A, a later location B and a route R. With `DrawPolyline(R, A)` as the current state, a caller now has to test the type, read R out and construct `DrawPolyline(R, B)`. Afterwards, `withLocation(B)` on that same value returns `DrawPolyline(R, B)` directly. `ConfigureMap(A).withLocation(B)` gives `ConfigureMap(B)`, and `Idle.withLocation(B)` also gives `ConfigureMap(B)`, because the first known location is what the map needs to be set up.

`ClearMap` is the case that needs a decision. It is an instruction to the map and not a description of what the map shows. A `StateFlow` conflates values, so if a location update replaced `ClearMap` with `ConfigureMap` before the collector ran, the clear could be lost. I therefore let `ClearMap.withLocation` return `ClearMap` itself. The consequence is that location updates alone never leave that state, and a caller that wants the map back must set a `ConfigureMap` or `DrawPolyline` explicitly. That seems the safer direction, since a map that was cleared on purpose shouldn't come back because the driver moved.

Drawing a route has a different gap: the `DrawPolyline` constructor requires a non-null `LocationInfo`, and `ClearMap` and `Idle` have none. `withPolyline` builds the new state from the location of the current one and returns null when there isn't one. So `ConfigureMap(A).withPolyline(R)` is `DrawPolyline(R, A)`, while `Idle.withPolyline(R)` is null. Returning the unchanged state would also be possible, but then the route would vanish without the caller noticing. A nullable `DrawPolyline` makes the caller handle it, for instance by holding the route until a location arrives. On a state that already draws a route, the call replaces the route and keeps the location.

Compatibility comes down to the constructors and the property types. The parameter names and their order stay as they are, so positional and named construction both still compile. `ConfigureMap` overrides `currentLocationInfo` with the non-null type `LocationInfo`, and `DrawPolyline` does the same for both of its properties, so code that has narrowed to one of these classes still reads non-null values. I add no new state, because `MapComposable` branches on the existing ones and a further subtype could make such a `when` non-exhaustive. Any other implementer of the sealed interface would have to supply the abstract members; I expect there is none, but compiling the module will confirm it.

I don't add a shortcut for a location that hasn't changed. `ConfigureMap(A).withLocation(A)` creates a new instance, but the comment on its `equals` already states that value equality keeps a repeated location from re-emitting through the `StateFlow`. `DrawPolyline` likewise compares both the UI model and the location, so an unchanged pair counts as equal there too. Returning `this` in that case would only duplicate a guarantee the flow already relies on.

A test should pin down `withLocation` for all four states, above all that `DrawPolyline` keeps its `mapViewUiModel` and that `ClearMap` stays `ClearMap`. It should also check that `withPolyline` returns null from `Idle` and `ClearMap`, and that from `ConfigureMap` and `DrawPolyline` it returns a `DrawPolyline` with the new route and the old location. Finally, it should read both properties through the interface type and expect null wherever a state carries no such value. The controller can adopt these functions separately, since nothing forces it to change now.

@@ -8,14 +8,52 @@
  */
 sealed interface RouteOverviewFlowState {
     /**
+     * The user's location carried by this state, or null when the state has none.
+     */
+    val currentLocationInfo: LocationInfo?
+
+    /**
+     * The UI model of the polyline drawn in this state, or null when no polyline is drawn.
+     */
+    val mapViewUiModel: MapViewUiModel?
+
+    /**
+     * Returns the state that follows when the user's location becomes [locationInfo].
+     * A drawn polyline is kept, and a cleared map stays cleared.
+     */
+    fun withLocation(locationInfo: LocationInfo): RouteOverviewFlowState
+
+    /**
+     * Returns the state that draws [mapViewUiModel] with the location of this state, or null when
+     * this state has no location.
+     */
+    fun withPolyline(mapViewUiModel: MapViewUiModel): DrawPolyline? =
+        currentLocationInfo?.let { DrawPolyline(mapViewUiModel, it) }
+
+    /**
      * Instructs the map to be cleared.
      */
-    object ClearMap : RouteOverviewFlowState
+    object ClearMap : RouteOverviewFlowState {
+        override val currentLocationInfo: LocationInfo? = null
+        override val mapViewUiModel: MapViewUiModel? = null
+
+        /**
+         * StateFlow conflates values, so a location update must not replace a clear that the map
+         * may not have handled yet.
+         */
+        override fun withLocation(locationInfo: LocationInfo): RouteOverviewFlowState = this
+    }
 
     /**
      * Initial state.
      */
-    object Idle : RouteOverviewFlowState
+    object Idle : RouteOverviewFlowState {
+        override val currentLocationInfo: LocationInfo? = null
+        override val mapViewUiModel: MapViewUiModel? = null
+
+        override fun withLocation(locationInfo: LocationInfo): RouteOverviewFlowState =
+            ConfigureMap(locationInfo)
+    }
 
     /**
      * Represents the configuration when the map is initially set up.
@@ -24,8 +62,13 @@
      * @property currentLocationInfo The current location information of the user.
      */
     class ConfigureMap(
-        val currentLocationInfo: LocationInfo
+        override val currentLocationInfo: LocationInfo
     ) : RouteOverviewFlowState {
+        override val mapViewUiModel: MapViewUiModel? = null
+
+        override fun withLocation(locationInfo: LocationInfo): RouteOverviewFlowState =
+            ConfigureMap(locationInfo)
+
         /**
          * Value equality on the location means repeated ConfigureMap updates with the same
          * location do not re-emit through the StateFlow.
@@ -58,9 +101,12 @@
      * @property currentLocationInfo The current location information of the user.
      */
     class DrawPolyline(
-        val mapViewUiModel: MapViewUiModel,
-        val currentLocationInfo: LocationInfo
+        override val mapViewUiModel: MapViewUiModel,
+        override val currentLocationInfo: LocationInfo
     ) : RouteOverviewFlowState {
+        override fun withLocation(locationInfo: LocationInfo): RouteOverviewFlowState =
+            DrawPolyline(mapViewUiModel, locationInfo)
+
         /**
          * Two polylines are equal only when both the UI model and the location match. A change in
          * either one re-emits the state.
